Buttons in our settings dialogs that lead to the system's notification settings or exact-alarm permission screen assume the device has that screen. Android does not guarantee it, and on a device without it the tap crashes the app. Please make these buttons dependable: when the dedicated screen is missing, take the user to the app's own details page in system settings, failing that to the main settings list, and show the usual generic error only if nothing opens. Devices that have the screens must behave as today, and the store page button should keep its current behaviour.

The click handler has three modes that send the user out of the app. Mode 0 opens this package's notification settings, mode 1 opens the store page, and mode 2 opens the exact-alarm permission screen. Only mode 1 protects itself: it wraps startActivity in a try block, catches ActivityNotFoundException and calls MiscUtils.showGenericError. The other two call startActivity bare.

That matters because both settings actions are ones the platform documents as possibly having no matching activity. The notification action and the exact-alarm action also arrived in different Android releases, so an older system simply has nothing registered for them, and a trimmed-down build can drop them as well. The exception then leaves onClick on the UI thread, and unless something further up catches it, which I doubt, the app goes down.

The main activity builds this class with mode 0 for a positive button, so the unprotected path is one an ordinary user can reach, not a corner of the settings.

Copying the try block from mode 1 into the other two would stop the crash, but it would leave the user with a generic error and no hint of where to go. Somebody who taps a button to change notifications or grant alarms has a goal, and the system usually offers a second route to it. The app's details page in system settings commonly leads on to notifications and, where the release has it, to the alarm permission. If even that is missing, the main settings list is a reasonable last stop.

So I want an ordered list of screens to try. One helper, openFirstAvailable, takes any number of intents, starts the first one that some activity accepts, and shows the generic error only after all of them fail. On top of it, openSettingsScreen appends the two substitutes to whatever dedicated screen it receives. Mode 0 and mode 2 each get a small method that builds their intent and hands it over.

I consider asking the package manager first, with resolveActivity, and decide against it. On recent Android versions package visibility rules can make that query return nothing for a screen that would in fact open, which would send people to a substitute for no reason. Attempting the start and catching the failure is what mode 1 already does, and it answers the real question without a gap between the check and the launch.

I also leave out checks on the Android release number. They would cover systems that predate an action but not a newer build that lacks the screen, so the catch would still be needed. With the catch in place, the release check adds nothing but a second condition to keep right.

Take mode 0 on a device without the notification screen. Under the present lines the dialog is dismissed, the intent is built with the package name as an extra, and startActivity throws out of onClick. Under the new lines the dialog is dismissed just the same, the first attempt throws and is caught, and the second attempt uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If that page exists it opens and the method returns, with no error shown.

Take mode 2 on a device that does have the exact-alarm screen. Today one startActivity call goes out with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the package: URI. With the helper, the first intent carries that same action and URI, the start succeeds, and the loop returns before either substitute is touched. The user sees no difference, and the dialog remains open as it does now.

The store page is a different case. A system settings page is no substitute for a store listing, so mode 1 passes a single intent. When nothing can view the link, the loop ends after one failure and shows the same generic error as today. Routing it through the shared helper keeps one place that decides what an unopenable screen means, and it does not change what that button does or whether its dialog closes.

The order of dismissal deserves care. Mode 0 closes its dialog before leaving and mode 2 does not, and I keep both as they are. The consequence for mode 0 is that if all three screens fail, the error appears with the dialog already gone. I accept that: reopening a dialog whose button cannot lead anywhere would not help, and moving the dismissal after the launch would alter the ordinary case for the sake of a very rare one.

I catch only ActivityNotFoundException. A vendor screen could in principle refuse the start with a SecurityException, but the code has never treated that as a missing screen, and swallowing a wider set of exceptions could hide a genuine mistake in an intent. The package: URI is needed both by the alarm screen and by the details page, so I build it in one small method with the same concatenation as before.

Some comments have to follow. The remark in mode 0 promises the notification screen specifically, and the one in mode 1 describes a catch that moves into the helper, so both need rewording. The comment in mode 2 should say that the dialog stays open whichever screen appears. The overview at the top of the file and the class comment should mention the substitutes too, since a reader looking at the intents alone would not expect them.

Tests should use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. For modes 0 and 2 they should pin three outcomes: the dedicated screen alone when it exists, the details page with the package: URI when only the first is missing, and the main settings list when both are. A further case where everything throws should record exactly three attempts and one generic error, with nothing escaping onClick. For mode 1 the same failure should record one attempt, and for all three the dialog's dismissal should be checked, since only mode 0 closes it.

@@ -5,6 +5,8 @@
  * starts a backup or a WebDAV connection check. The backup and the check run on a new thread
  * behind a progress dialog that cannot be cancelled. onInput passes entered text to
  * PasswordVerifier.verifyPasswordAsync.
+ * A system settings screen that the device lacks is replaced by the app's details page, then by
+ * the main settings list. A generic error is shown only when none of them can be opened.
  */
 package com.ixvitro.fairnote;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shared by several settings dialogs. Mode picks the branch in onClick, while performAction
- * and onTextConfirmed ignore it.
+ * and onTextConfirmed ignore it. The modes that open a screen outside the app go through
+ * openFirstAvailable, so a missing screen does not throw ActivityNotFoundException out of
+ * onClick.
  */
 public final class SettingsDialogActions implements DialogButtonListener,
         ActionCallback, MenuActionListener {
@@ -59,11 +63,9 @@
         switch (this.mode) {
             case 0:
                 // The dialog is closed before leaving for this package's notification settings
-                // screen.
-                dialog.dismiss();
-                final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(notificationIntent);
+                // screen, or for the substitute that opens in its place.
+                dialog.dismiss();
+                openNotificationSettings();
                 break;
             case 1:
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -71,23 +73,14 @@
                     "?id=com.ixvitro.fairnote";
                 intent.setData(Uri.parse(playStoreLink));
 
-                // If no installed app can view the link, ActivityNotFoundException is caught and a
-                // generic error is shown instead of crashing. This branch does not dismiss the
-                // dialog.
-                try {
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    MiscUtils.showGenericError();
-                }
+                // No settings screen can stand in for the store page, so if no installed app can
+                // view the link, the generic error is shown right away. This branch does not
+                // dismiss the dialog.
+                openFirstAvailable(intent);
                 break;
             case 2:
-                // Opens the exact-alarm permission screen for this package through a package: URI,
-                // and leaves the dialog open.
-                final Intent intentAlarm =
-                    new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intentAlarm);
+                // The dialog stays open, whichever screen ends up being shown.
+                openExactAlarmSettings();
                 break;
             case 3:
                 dialog.dismiss();
@@ -153,6 +146,25 @@
         }
     }
 
+    /**
+     * Opens the notification settings of this package, or the closest screen the device has.
+     */
+    private void openNotificationSettings() {
+        final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+        openSettingsScreen(notificationIntent);
+    }
+
+    /**
+     * Opens the exact-alarm permission screen of this package, or the closest screen the device
+     * has.
+     */
+    private void openExactAlarmSettings() {
+        final Intent alarmIntent =
+            new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, getPackageUri());
+        openSettingsScreen(alarmIntent);
+    }
+
     @Override
     public void onInput(AppDialog dialog, Editable fieldValue) {
         final String fieldValueToString = fieldValue.toString();
@@ -170,4 +182,42 @@
         PasswordVerifier.verifyPasswordAsync(fieldValueToString, activity, null,
             new ActionDispatcher(activity, fieldValueToString, (byte) 11, false));
     }
+
+    /**
+     * Opens a dedicated system settings screen. If the device lacks it, the details page of this
+     * app is tried next, because the user can usually reach the same option from there, and then
+     * the main settings list.
+     */
+    private void openSettingsScreen(Intent dedicatedScreen) {
+        final Intent appDetails =
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri());
+        final Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        openFirstAvailable(dedicatedScreen, appDetails, mainSettings);
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open and ignores the rest. Shows
+     * the generic error if none of them can be opened.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (final Intent screen : screens) {
+            // The start is attempted directly instead of being resolved beforehand, because
+            // package visibility rules can hide a screen that would in fact open.
+            try {
+                this.activity.startActivity(screen);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the screen, so the next one gets its turn.
+            }
+        }
+        MiscUtils.showGenericError();
+    }
+
+    /**
+     * The package: URI by which system settings screens identify this app.
+     */
+    private Uri getPackageUri() {
+        return Uri.parse("package:" + this.activity.getPackageName());
+    }
 }
